The date field on the GB top-up form is a plain text box. People can type anything into it, such as "tomorrow", "32/13" or random letters, and tapping it does nothing except reset the double-click guard. The field should work as a real date chooser. Tapping it should open a calendar that starts on the current choice, or on today if nothing is chosen yet. Past days should be refused. The chosen date should appear in one fixed numeric format, and the choice should survive a screen rotation. The top-up request itself should stay exactly as it is.

Right now `gbDate` is an ordinary `EditText`, bound by ButterKnife and otherwise left alone. `initUi` sets a filter and a text watcher on `gbLimit`, but it does nothing with the date field. The date field can take focus, raise the keyboard and accept free text.

`gbDate` is listed in the `@OnClick` id set, so its clicks do reach `onClick`. The switch only has cases for `btn_gb_cancel` and `btn_gb_submit`, so a date click matches nothing. Before reaching the switch it still passes the 1500 ms guard and overwrites `mLastClickTime`. The method's own comment says the same: these fields "match no case" but restart the window. The field was clearly meant to be interactive, and that interaction was never written.

There is a second, quieter problem. Because the field is focusable in touch mode, the first tap on it gives it focus rather than firing a click. Even with a click case in place, a picker would only open on a second tap. So the field has to stop being focusable for the click to be reliable. Making it non-focusable also stops the keyboard from appearing, which is exactly what removes the free-text problem. I also turn off long-click on it, so nothing can be pasted in through the selection menu.

I could keep the field editable and add a second input filter or a format check on submit, in the style of `InputFilterMinMax`. But a filter that validates a date character by character is awkward, because partial input like "3" or "31-0" is never a valid date yet must be allowed while typing. Validating only at submit would leave the user guessing the format. A picker sidesteps both problems: the value is always complete and always well-formed. It also needs nothing outside the Android framework and the standard library. `android.app.DatePickerDialog` and `android.widget.DatePicker` come from the platform, and `SimpleDateFormat`, `Calendar` and `Locale` come from the standard library.

The picker reports year, a zero-based month and a day. I keep those three as ints in the fragment, with -1 meaning "nothing chosen yet". A small helper writes them into the field. That way the dialog can reopen on the current choice instead of parsing the text back. The text uses "dd-MM-yyyy" with `Locale.US`, so the digits stay plain ASCII whatever the device language is.

For example, today tapping the field focuses it and a user can type "next week", which stays there. Under the new code a tap opens the calendar on today. Choosing the 5th of March 2025 makes the listener receive month index 2, and the field shows "05-03-2025". Opening the picker again starts on that same day. Trying to choose a day before today is refused by the calendar itself.

Refusing past days uses `getDatePicker().setMinDate`, set to now minus one second. Using exactly the current instant as the minimum is known to be fragile with the framework picker, and the one-second margin keeps today selectable. If a restored choice has since fallen into the past, for example after a rotation across midnight, the picker clamps to the minimum when it opens. The user then simply picks again.

The choice has to survive rotation. I add `onSaveInstanceState`, which writes the three ints under their own keys. When `onCreateView` gets a non-null `savedInstanceState`, it reads them back after `initUi` and, if a date was chosen, rewrites the field text. `EditText` probably restores its own text anyway. Rewriting it from the ints keeps the label and the stored state from ever disagreeing, and it costs nothing.

The dialog itself is not recreated on rotation, which is fine. It must not outlive the view, though, or it leaks its window. So I keep a reference to it and dismiss it in a new `onDestroyView` before calling super. The same reference lets `showDatePicker` return early if a dialog is already showing. The click guard mostly prevents a double open already, but a date tap after the 1500 ms window, while the dialog is still up, should not stack a second dialog.

I considered moving the click guard so it only covers the two buttons. That would fix the submit-swallowing note in the comment, but it is a separate behaviour change. With the picker in place the guard is actually useful for the date field too, since it stops a fast double tap from opening two dialogs. So the guard stays as it is. I only correct the method comment: the date field no longer "matches no case", because it now opens the picker, while the description and limit fields still match nothing. All three still restart the window, and the comment keeps saying so.

Submit stays untouched. The emptiness check on `gbLimit`, the toast text, and `createSpeedUpgrade` with its `createTopupRequest` arguments are all unchanged. The date is neither required nor sent. The server contract is not mine to change here, and making submit depend on a value the request does not carry would only block users for nothing. The task is about the quality of what the form shows, not about what it sends.

The rest of the program only constructs the fragment through its no-argument constructor and dispatches clicks to `onClick(View)`. Both keep their signatures, so the generated binding class and the adapter compile and behave as before. The new fields and helper methods are private, and the saved-state keys are private constants, so nothing outside depends on them.

One edge case is the very first open with nothing chosen. The three ints are -1, so the dialog falls back to today's year, month and day from `Calendar.getInstance()`. Another is `showSelectedDate` on restore when nothing had been chosen. I guard that call with the year check, so an empty field stays empty instead of showing a bogus date built from -1 values. `Calendar.set` with the stored month is zero-based, the same as the picker, so no off-by-one creeps in between them.

A test should pin down several things. A single tap on the date field opens the picker, the field cannot be typed into, and the picker cannot go before today. A chosen date shows as two-digit day, two-digit month and four-digit year, separated by hyphens. After a rotation the field still shows the date and the picker reopens on it. Submitting with or without a date still sends only the GB amount, exactly as before.

@@ -8,6 +8,7 @@
 package com.jalvolia.Fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -72,6 +78,23 @@
      */
     private long mLastClickTime = 0;
 
+    private static final String STATE_DATE_YEAR = "gb_date_year";
+    private static final String STATE_DATE_MONTH = "gb_date_month";
+    private static final String STATE_DATE_DAY = "gb_date_day";
+    /**
+     * Numeric format shown in the date field, e.g. "05-03-2025".
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * Date chosen in the picker; the month is zero-based as the picker reports it, and -1 means
+     * nothing has been chosen yet.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
+    private DatePickerDialog datePickerDialog;
+
     Call<BasicResponse> basicResponseCall;
 
     /**
@@ -87,6 +110,14 @@
         unbinder = ButterKnife.bind(this, view);
         initUi(view);
 
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_DATE_YEAR, -1);
+            selectedMonth = savedInstanceState.getInt(STATE_DATE_MONTH, -1);
+            selectedDay = savedInstanceState.getInt(STATE_DATE_DAY, -1);
+            if (selectedYear != -1) {
+                showSelectedDate();
+            }
+        }
 
         return view;
     }
@@ -96,9 +127,32 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_YEAR, selectedYear);
+        outState.putInt(STATE_DATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DATE_DAY, selectedDay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not recreated after rotation; dismissing it keeps its window from leaking.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroyView();
+    }
+
 
     private void initUi(View view) {
         mycontext = getActivity();
+
+        // The date is only chosen through the picker: without focus the first tap is a click and
+        // no keyboard or paste menu can put free text in the field.
+        gbDate.setFocusable(false);
+        gbDate.setLongClickable(false);
 
 
         // The bounds are given as strings and parsed by the String constructor of
@@ -133,9 +187,9 @@
     }
 
     /**
-     * Clicks on the date, description and limit fields also pass through here. They match no case,
-     * but they still restart the 1500 ms window, so tapping a field just before submit can swallow
-     * the submit.
+     * Clicks on the date, description and limit fields also pass through here. The date field opens
+     * the date picker, while the description and limit fields match no case. All of them still
+     * restart the 1500 ms window, so tapping a field just before submit can swallow the submit.
      */
     @OnClick({R.id.btn_gb_cancel, R.id.btn_gb_submit, R.id.gb_date, R.id.gb_description, R.id.gb_limit})
     public void onClick(View view) {
@@ -167,7 +221,43 @@
 
 
                 break;
-        }
+            case R.id.gb_date:
+                showDatePicker();
+                break;
+        }
+    }
+
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        // Opens on the current choice, or on today when nothing has been chosen yet.
+        Calendar today = Calendar.getInstance();
+        int year = selectedYear != -1 ? selectedYear : today.get(Calendar.YEAR);
+        int month = selectedMonth != -1 ? selectedMonth : today.get(Calendar.MONTH);
+        int day = selectedDay != -1 ? selectedDay : today.get(Calendar.DAY_OF_MONTH);
+
+        datePickerDialog = new DatePickerDialog(mycontext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = dayOfMonth;
+                showSelectedDate();
+            }
+        }, year, month, day);
+
+        // Past days cannot be chosen; subtracting a second keeps today itself selectable.
+        datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
+        datePickerDialog.show();
+    }
+
+    private void showSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(selectedYear, selectedMonth, selectedDay);
+        // Locale.US keeps the digits plain whatever the device language is.
+        gbDate.setText(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime()));
     }
 
 
